The referral bonus list reads the from and to date inputs afresh for every page it requests. If a user changes a date without submitting it and then scrolls on, the next page is requested with the new date and lands in a list that was opened with the old one.

Every page of a list should use the dates that list was opened with. The screen should also be able to read those dates, tell whether the inputs differ from them, and put the inputs back to them, with the date errors matching the restored values.

fetchReferralBonus serves two purposes. When isFirstPage is true it resets pageNumber to 0 and starts a list, and otherwise it continues from the page number carried over from the last call. In both cases it passes fromDate.value and toDate.value to getReferralBonus, and these two subjects are the form inputs themselves. The request therefore depends on what is in the inputs at the moment of the call, not on what the user submitted.

For the first page this is correct, because the inputs are the filter the user has just asked for. For later pages it is wrong. A page number only has meaning within one filter, so page 1 of a different date range does not continue page 0 of the original range. Records can then be skipped or repeated, and records from outside the submitted range can appear.

Take a list opened with "2024-05-01" and "2024-05-31". The user changes the from date to "2024-04-01", does not submit it, and scrolls on. At present the request for page 1 carries "2024-04-01" and "2024-05-31", although page 0 was requested with "2024-05-01". With the dates remembered, the request for page 1 carries "2024-05-01" and "2024-05-31", and "2024-04-01" stays in the input until a new list is started.

The missing piece is a distinction between the dates being edited and the dates in force. I add two subjects, appliedFromDate and appliedToDate, which start as empty strings just as fromDate and toDate do. The request reads these two instead of the inputs. I make them public because a screen can use them to show which range the list covers, and they are subjects because the rest of the form state is held that way.

The next question is when to copy the inputs. Copying inside the isFirstPage branch is the obvious choice, but I prefer to check that pageNumber is 0, right after that branch. The branch sets pageNumber to 0, so every reset is covered. The check also covers a call that asks for page 0 without isFirstPage being true, for example a retry when pageNumber is still 0. Such a request starts a list as well, so it should use the dates that are entered at that point, as it does now.

One alternative is to reset paging whenever a date changes. That would make the list reload, or lose its position, while the user is still filling in the second date. Another is to give fetchReferralBonus date parameters, but then every caller would have to remember the dates itself. The date consumers, ReferralBonusConsumer and PaymentSettingsAction all call it without arguments, and they can go on doing so.

Once the two sets of dates can differ, the screen needs a way to deal with the difference. hasUnappliedDates compares each input with its applied counterpart, so a screen can show that a change has not taken effect yet. restoreAppliedDates puts the inputs back. It does not request anything, because the loaded list already belongs to the restored dates. It reads both applied values before it writes either input, so that a subscriber that reacts to the first write by starting a fetch cannot change the second value halfway through.

The date errors need care during a restore. isFormValid subscribes to fromDate and toDate, and each subscription evaluates one date against the current value of the other. Suppose the applied dates are both empty, the user has filled both inputs, and isFormValid has run. Writing "" to fromDate makes the rule evaluate an empty from date against a to date that is still filled. The rule gives false, so fromDateError receives a failed validation. Writing "" to toDate then re-evaluates only the to date, and the from date keeps an error that no longer applies.

restoreAppliedDates therefore sets both errors again after both inputs are in place. In the example above the rule now gives true for each date. I could call isFormValid for this, but it creates new subscriptions on every call, which a restore has no need for. Instead I move the rule into a small private function, isDateAccepted, and use it both in isFormValid and in the restore. The condition itself is the same: a date is accepted when it is filled or when the other date is empty.

I do not assume that the applied pair is always complete. fetchReferralBonus does not validate the dates itself, so a list can be opened with only one date filled. Restoring such a pair evaluates the rule on the real values and marks the empty date, instead of declaring both dates valid. The comparison treats a null value like an empty string, so a date that was never filled does not count as a change.

One point still has to be checked in the callers. A caller that submits new dates must start from page 0, probably by setting isFirstPage first. If one fetches with a higher pageNumber after a date change, it now gets the next page of the old range, where it used to get a later page of the new range. Neither is a proper submit, so I expect the callers to reset paging already. The language and currency arguments are still read on each call, since they are not inputs of this form.

A test should open a list with two dates, change one input, request the next page and verify that getReferralBonus receives the original pair. It should then start again from page 0 and verify that the new pair is used and that hasUnappliedDates returns false. For the restore, the case worth pinning down is both applied dates empty and both inputs filled after isFormValid has run: both inputs must end up empty and neither error subject may hold a failed validation. A half-filled applied pair should leave the error on the empty date only.

@@ -5,7 +5,9 @@
  * offset, moves pageNumber on by one and appends the records into displayList, pagingList and
  * resultList. isFormValid sets an error on each date so that one date cannot be left blank while
  * the other is filled. The getters at the end expose the same subjects under the names the input
- * consumers use.
+ * consumers use. Requesting page 0 copies the two dates into appliedFromDate and appliedToDate, and
+ * every later page is requested with these copies, so editing a date does not affect the list that
+ * is being paged. hasUnappliedDates reports such an edit and restoreAppliedDates undoes it.
  */
 package app.account
 
@@ -35,6 +37,11 @@
     val fromDateError = SubjectFactory.create<ValidationError>()
     val toDateError = SubjectFactory.create<ValidationError>()
 
+    // The dates the current list was opened with. They take over the values of fromDate and toDate
+    // only when page 0 is requested, so they can differ from the inputs while the user is editing.
+    val appliedFromDate = SubjectFactory.createWith<String>("")
+    val appliedToDate = SubjectFactory.createWith<String>("")
+
     val submitEnabled = SubjectFactory.createWith(true)
 
     val messageEvent = SubjectFactory.createEvent<String>()
@@ -55,7 +62,8 @@
 
     /**
      * pageNumber carries over from one call to the next and is reset to 0 only when isFirstPage is
-     * true. Calling this again therefore fetches the next page.
+     * true. Calling this again therefore fetches the next page. The dates entered in the form are
+     * applied only when page 0 is requested; later pages keep the dates the list was opened with.
      */
     fun fetchReferralBonus() {
         if (isFirstPage.value == true) {
@@ -63,6 +71,12 @@
             // Starts false here; after a response it becomes true only while more pages remain.
             isRefreshing.accept(false)
             viewState.accept(ViewState.LOADING)
+        }
+
+        // Page 0 starts a new list, so the dates entered now become the dates of that list.
+        if ((pageNumber.value ?: 0) == 0) {
+            appliedFromDate.accept(fromDate.value.orEmpty())
+            appliedToDate.accept(toDate.value.orEmpty())
         }
 
         // Language and currency both come from the selected currency entry. Both are passed as
@@ -78,8 +92,8 @@
                 currency?.selectedLanguage,
                 currency?.currency,
                 pageNumber.value,
-                fromDate.value,
-                toDate.value,
+                appliedFromDate.value,
+                appliedToDate.value,
             ),
             onSuccess = { it ->
                 if (!handleRootResponse(it)) return@requestApi
@@ -105,14 +119,45 @@
      */
     fun isFormValid(): Boolean {
         // a date is only required when the other one is filled in
-        val fromDateO = fromDate.map { !it.isNullOrEmpty() || toDate.value.isNullOrEmpty() }
+        val fromDateO = fromDate.map { isDateAccepted(it, toDate.value) }
         fromDateO.subscribeReplay { fromDateError.accept(UiUtils.validationError(it, null)) }
 
-        val toDateO = toDate.map { !it.isNullOrEmpty() || fromDate.value.isNullOrEmpty() }
+        val toDateO = toDate.map { isDateAccepted(it, fromDate.value) }
         toDateO.subscribeReplay { toDateError.accept(UiUtils.validationError(it, null)) }
 
         // The result is taken from hasNoErrors over the two error subjects set above.
         return UiUtils.hasNoErrors(listOf(fromDateError, toDateError))
     }
 
+    /**
+     * True when at least one date input differs from the date the current list was opened with, so
+     * the form holds a change that the list does not reflect yet.
+     */
+    fun hasUnappliedDates(): Boolean {
+        return fromDate.value.orEmpty() != appliedFromDate.value.orEmpty() ||
+            toDate.value.orEmpty() != appliedToDate.value.orEmpty()
+    }
+
+    /**
+     * Puts both date inputs back to the dates the current list was opened with. Nothing is
+     * requested, because the loaded list already belongs to these dates.
+     */
+    fun restoreAppliedDates() {
+        // Both values are read first, so a subscriber of fromDate cannot change the second one.
+        val from = appliedFromDate.value.orEmpty()
+        val to = appliedToDate.value.orEmpty()
+        fromDate.accept(from)
+        toDate.accept(to)
+
+        // The subscriptions made in isFormValid check fromDate against the old toDate while the
+        // inputs are being restored, so both errors are set again from the final pair.
+        fromDateError.accept(UiUtils.validationError(isDateAccepted(from, to), null))
+        toDateError.accept(UiUtils.validationError(isDateAccepted(to, from), null))
+    }
+
+    /** A date may be left blank only when the other date is blank too. */
+    private fun isDateAccepted(date: String?, otherDate: String?): Boolean {
+        return !date.isNullOrEmpty() || otherDate.isNullOrEmpty()
+    }
+
 }
